The settings tab is one long scrolling column, and Notifications sits at the very end, below the setup steps and both lock sections. Someone who finished the setup long ago still scrolls past all of it each time. Let people fold away the Settings, Permissions and Notifications sections by tapping their titles, and unfold them the same way. All start open, and the choice survives a screen rotation. A folded Notifications section should still say in one line which switches are on, or that all are off. Folding must never change a stored setting, and the other sections stay as they are.

The tab draws each of these sections as a SectionTitle followed directly by its content. For Settings that is two EntryRow calls, for Permissions it is SetupSteps(), and for Notifications it is NotificationSwitches(context). Nothing sits between title and content that could hide the content, so every section takes its full height on every visit. MessageLockSettings() and DmLockSettings(navigate) stand between Permissions and Notifications, which puts the switches at the far end of the scroll.

SectionTitle is only a dimmed 12 sp Text with 10 dp of top padding. It takes a string and nothing else, so a caller can neither give it a share of a row nor make it react to taps. What is missing is a wrapper that owns an open or closed state, draws the title with an arrow beside it, and emits the content only while open.

I want that wrapper to be one private composable, CollapsibleSection, that takes the title and a content lambda. The alternative is a boolean per section in SettingsScreen with an if around each body, but that repeats the same toggle three times and leaves the arrow and tap handling to each caller. With the state inside the wrapper, each call site stays about as short as the title and body are today.

The content lambda is a plain composable lambda without its own layout. What it emits therefore lands in the same parent column as before, and the column's 10 dp spacing, which the comment on SectionTitle mentions, still applies between rows. Wrapping the content in another Column would mean repeating that spacing and keeping the two values in step. The only layout difference while a section is open is the title row, which becomes slightly taller because of the 20 dp arrow.

SectionTitle gets an optional modifier parameter with an empty default. The plain calls keep compiling and look the same, since the 10 dp padding is still applied after whatever is passed. Inside the new row the title takes weight(1f), which pushes the arrow to the end, and the arrow gets the same 10 dp of top padding so that the two line up.

The open state goes in rememberSaveable and starts as true. A plain remember would reopen every section after a rotation, which feels like the tab forgetting what the user just did. I do not write the state to HomeScreenConfig: that would need a new stored setting, and folding is a matter of view rather than configuration. Whether the choice also survives a switch to another tab depends on how the host saves state for its screens, which still has to be checked.

Folding removes the content from the composition, so anything it keeps in remember is dropped. For Notifications that is harmless. Its five values are seeded from HomeScreenConfig, and each switch persists its new value in the same callback that updates the local one. Reopening therefore seeds the switches from what was last stored. The comment there says the values are read once, which is no longer the whole story, so it has to be reworded.

For the same reason Account does not become foldable. The file comment describes sign-in, sign-out and deletion as flowing back through callbacks, and dropping such a section in the middle of its work could lose the outcome. Subscription also keeps its plain title so that its button stays in view. The two lock sections probably draw their own titles, so wrapping them here would most likely show two. SetupSteps() probably reads the permission state again when it returns, which is worth checking by hand.

A folded section normally shows only its title, and for Settings and Permissions that is enough. Notifications is different: these switches decide how notifications are captured and shown, and a closed section that says nothing would make people open it just to look. So the wrapper accepts an optional summary function, and its text stands under the title while the section is closed. It is a function rather than a string so that the settings are read at the moment of folding, after any switch has been changed, and not when the tab is first drawn.

The summary has one trap, the show-original switch. It is enabled only while privacy mode is on and social-only is off, and turning social-only on greys it out but keeps its stored value. Listing it purely by its stored value would name a setting that has no effect at that moment. I therefore apply the same condition as the switch, privacyMode && !socialOnly, before naming it.

Take a phone where privacy mode, social-only, show-original and click-to-open are stored as on and protect is off. Today the section always shows five full rows, with the show-original row dimmed but checked. With the new behaviour it looks the same while open, and after a tap on the title it becomes one line reading "On: Privacy mode, Social apps only, Click to open apps". Show-original is absent from the line, and its stored value is still true when the section is opened again.

Now take a phone where only show-original is stored as on and the other four are off. Today that is again five rows, one of them checked yet greyed out. Folded, the summary reads "All off", because with privacy mode off that one value does nothing. I prefer this to an empty line, which would look like a drawing fault, and to a count such as one of five, which would be misleading here.

For screen readers the whole title row is one tap target, and its click label says Collapse or Expand. The arrow's description says Expanded or Collapsed, so the current state is announced together with the title. This arrow cannot have a null description, because it is the only thing in the row that tells open from closed. Making the full width respond also spares people from having to hit a small icon.

A Compose UI test should pin down that all three sections start open, that a tap on a title removes its rows and a second tap brings them back, and that a folded section stays folded after state restoration. For Notifications it should flip a switch, fold, check that the line names the new state, then unfold and find the switch where it was left. The two examples above make good cases for the summary. A last check is that folding and unfolding leave all five stored values untouched.

@@ -5,7 +5,9 @@
  * them; signing in, signing out and account deletion all flow back through callbacks that reset
  * those two values. NotificationSwitches and the SMS settings screen pair each switch with a
  * HomeScreenConfig getter and setter. SectionTitle, EntryRow and SettingSwitch are the shared row
- * styles used by this file's sections.
+ * styles used by this file's sections. CollapsibleSection puts a tappable title above a section and
+ * leaves the content out of the composition while the section is collapsed; Account and
+ * Subscription keep plain titles and are always shown.
  */
 package com.app.yuwai
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,21 +125,25 @@
             }
         }
 
-        SectionTitle("Settings")
-        // The route strings passed to navigate must match the routes registered in the navigation
-        // graph.
-        EntryRow("Privacy settings") { navigate("privacy_settings") }
-        EntryRow("SMS settings") { navigate("sms_settings") }
-
-        SectionTitle("Permissions")
-        SetupSteps()
+        CollapsibleSection("Settings") {
+            // The route strings passed to navigate must match the routes registered in the
+            // navigation graph.
+            EntryRow("Privacy settings") { navigate("privacy_settings") }
+            EntryRow("SMS settings") { navigate("sms_settings") }
+        }
+
+        CollapsibleSection("Permissions") {
+            SetupSteps()
+        }
 
         MessageLockSettings()
         // Only the DM lock section receives navigate, so only it can open another screen.
         DmLockSettings(navigate)
 
-        SectionTitle("Notifications")
-        NotificationSwitches(context)
+        // The summary keeps the active switches readable while the section is collapsed.
+        CollapsibleSection("Notifications", summary = { notificationSummary(context) }) {
+            NotificationSwitches(context)
+        }
     }
 }
 
@@ -245,8 +254,9 @@
  */
 @Composable
 private fun NotificationSwitches(context: Context) {
-    // All five values are read from HomeScreenConfig once; each switch then updates its local
-    // value and persists the same value in one step.
+    // All five values are read from HomeScreenConfig when the section enters the composition, which
+    // happens again each time it is expanded; each switch then updates its local value and persists
+    // the same value in one step, so collapsing the section loses nothing.
     var clickToOpen by remember { mutableStateOf(HomeScreenConfig.isClickToOpenAppsEnabled(context)) }
     var privacyMode by remember { mutableStateOf(HomeScreenConfig.isPrivacyModeEnabled(context)) }
     var socialOnly by remember { mutableStateOf(HomeScreenConfig.isSocialOnlyEnabled(context)) }
@@ -281,18 +291,80 @@
 }
 
 /**
+ * The line shown under the Notifications title while that section is collapsed: the titles of the
+ * switches that are on, in the order of the rows. Show-original is named only while its switch is
+ * enabled, because its stored value has no effect otherwise.
+ */
+private fun notificationSummary(context: Context): String {
+    val privacyMode = HomeScreenConfig.isPrivacyModeEnabled(context)
+    val socialOnly = HomeScreenConfig.isSocialOnlyEnabled(context)
+    val showOriginal = HomeScreenConfig.isShowOriginalNonSocial(context)
+    val active = buildList {
+        if (privacyMode) add("Privacy mode")
+        if (socialOnly) add("Social apps only")
+        if (showOriginal && privacyMode && !socialOnly) add("Show original for other apps")
+        if (HomeScreenConfig.isProtectNotificationEnabled(context)) add("Protect notifications")
+        if (HomeScreenConfig.isClickToOpenAppsEnabled(context)) add("Click to open apps")
+    }
+    return if (active.isEmpty()) "All off" else "On: " + active.joinToString(", ")
+}
+
+/**
  * The 10 dp top padding adds to the column's 10 dp spacing, separating a section from the one
  * above it.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
         color = Color.White.copy(alpha = 0.5f),
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = 10.dp)
+        modifier = modifier.padding(top = 10.dp)
     )
+}
+
+/**
+ * A section whose title row hides and shows its content. It starts expanded, and the choice is
+ * kept with rememberSaveable, so a rotation does not reopen it. Collapsed content leaves the
+ * composition and loses its remembered state, so only sections that can be rebuilt from stored
+ * values belong here; Account, with its running sign-in and deletion work, does not.
+ *
+ * The content is emitted straight into the caller's column, so the column's spacing applies to it.
+ * If summary is given, it is called when the section collapses and its text stands in for the
+ * content.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    summary: (() -> String)? = null,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        // The arrow has the title's top padding, so the two line up. Its description is the only
+        // thing that tells a screen reader whether the section is open.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            tint = Color.White.copy(alpha = 0.5f),
+            modifier = Modifier.padding(top = 10.dp).size(20.dp)
+        )
+    }
+    if (expanded) {
+        content()
+    } else if (summary != null) {
+        // Forgotten on expanding, so the next collapse reads the settings afresh.
+        val summaryText = remember { summary() }
+        Text(summaryText, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
 }
 
 /**
